The shop button packet is not defensive about where it arrives or what it carries. If the message is received on the client, or the server has no sending player for it, the queued work calls into a null player and throws instead of ignoring the packet. Ids that match no button are still queued onto the main thread before being ignored. Button presses should only ever act on the server for a real player with a known button id, and anything else should be dropped quietly. Valid presses from the screen and from tests should behave exactly as they do now.

Right now `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), message.buttonID)`, and marks the packet as handled. It checks nothing first. `handleButtonAction` then calls `entity.m_9236_()` straight away to get the `Level`, and only after that does the switch choose a procedure. Any id the switch does not list falls through and does nothing.

The weak spot is the sender. `NetworkEvent.Context.getSender()` is only non-null when a packet reaches the server from a client. If this message ever arrives on the logical client, `getSender()` returns null. The queued lambda then passes null into `handleButtonAction`, and `entity.m_9236_()` throws a NullPointerException on the main thread. The same happens if the server has no sender for some reason. A button packet should never bring down the work queue. The sensible response to a packet that cannot be tied to a player is to ignore it.

Ids are a smaller version of the same problem. The id comes from `buffer.readInt()`, so any int is possible. Today an id such as 42 or -1 is still queued, still resolves a level, and only then falls through the switch. That is harmless but wasteful, and it relies on the switch never gaining a default branch. I would rather have one explicit statement of the valid range, 0 up to but not including 18, than have it spread between a comment and the last case label.

I plan to add a private constant for the button count, set to 18, and a small private `isValidButton` check built on it. `handler` first checks `context.getDirection().getReceptionSide().isServer()` together with the id check. If either fails, it marks the packet handled and returns without queuing anything. Inside the queued lambda, it reads the sender into a local `Player` and only calls `handleButtonAction` when that local is non-null. I keep the `setPacketHandled(true)` on both paths, so Forge never sees an unhandled packet and the accepted path behaves as before.

I also want `handleButtonAction` to guard itself, because the screen calls it directly and a test calls it with a server player. I add an early return when the player is null or the id is out of range. For valid calls this changes nothing: `handleButtonAction(player, 9)` still reaches `GoldenAppleProcedure.execute(world, entity)`, and an id of 0 still reaches `DirtProcedure`. I update the doc comment so it states that a missing player is ignored as well as unknown ids. The sentence about the ordering matching `ShopScreen.BUTTONS` stays, since that is still the rule. The range now lives in the constant, so whoever adds a nineteenth button has to raise it. I note that beside the constant.

I considered dropping the direction check and relying only on the null sender test, since a client-side arrival yields a null sender anyway. But checking the reception side up front avoids queuing work on the client thread at all. It also makes the intent clear: this message is a client-to-server command. I also considered rejecting bad ids in the buffer constructor by throwing. That would turn a harmless bad value into a decode failure and probably a disconnect, which is harsher than the silent ignore the current switch already gives. So validation stays in the handler.

Two examples. A packet with id 42 from a connected player: today it is queued, resolves the player's level, and matches no case. With the change it is marked handled and dropped before anything is queued, so the visible result is the same, nothing happens. A packet with id 3 that arrives where `getSender()` is null: today the lambda runs `null.m_9236_()` and throws. With the change, the direction check rejects it on the client, or, on the server, the null check in the lambda skips it, and no exception escapes.

Edge cases worth noting: id 17 is the last valid value and must still reach `LeafTypeChangeProcedure`, while 18 must not. Negative ids fail the `>= 0` half of the check. The client-side direct call from the screen passes a real player, so it is unaffected. A test should pin down that `handleButtonAction(null, 9)` returns quietly. It should also check that ids -1 and 18 leave the player's inventory and currency untouched, and that id 17 still changes the leaf type as before.

Nothing else in the program needs to change. The public `handleButtonAction(Player, int)` signature and the message's wire format, a single int, stay exactly the same. Registration through `ItemshopMod.addNetworkMessage` stays the same too, so existing clients and servers still talk to each other.

@@ -14,6 +14,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopButtonMessage {
+	/**
+	 * Number of shop buttons; valid ids run from 0 to BUTTON_COUNT - 1. Raise this when a case is added below.
+	 */
+	private static final int BUTTON_COUNT = 18;
 	private final int buttonID;
 
 	public ShopButtonMessage(int buttonID) {
@@ -33,17 +37,27 @@
 	 */
 	public static void handler(ShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on button presses; copies arriving elsewhere or with unknown ids are dropped.
+		if (!context.getDirection().getReceptionSide().isServer() || !isValidButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID);
+			Player sender = context.getSender();
+			if (sender != null) {
+				handleButtonAction(sender, message.buttonID);
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Also called directly on the client by ShopScreen, so every procedure here runs on both
-	 * sides. Ids outside 0 to 17 do nothing, and the order must match ShopScreen.BUTTONS.
+	 * sides. Ids outside 0 to 17 and a missing player do nothing, and the order must match ShopScreen.BUTTONS.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID) {
+		if (entity == null || !isValidButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		switch (buttonID) {
 			case 0 -> DirtProcedure.execute(world, entity);
@@ -67,6 +81,13 @@
 		}
 	}
 
+	/**
+	 * Whether the id names one of the shop buttons handled above.
+	 */
+	private static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ItemshopMod.addNetworkMessage(ShopButtonMessage.class, ShopButtonMessage::buffer, ShopButtonMessage::new, ShopButtonMessage::handler);
